A room card click takes a ready-made hasPhotos flag, while the rooms-loaded event decides for itself which offers have a photo, so the two can disagree. Let callers report a click with the clicked RoomOffer and get the same photo rule. Existing calls must keep working.

The rooms-loaded event computes roomOffersWithPhotoCount from the offers, treating an offer as having a photo when its imgPreviewUrl is non-null. The click event has no such rule: sendRoomCardClickEvent forwards whatever hasPhotos value it receives. Every caller therefore has to work out the flag, and nothing here ties that decision to the one behind the count. If a caller uses another criterion, taps on rooms with photos cannot be compared with the number of such rooms loaded.

I will add an overload of sendRoomCardClickEvent that takes the position and a RoomOffer, and put the null check in one private function used by both events. Writing the check separately inside the overload would be shorter, but the two copies could drift apart, which is the very problem I want to remove. The Boolean version has to stay, because HotelDetailsScreenAnalytics calls this method today. Whether that caller derives its flag from the preview url still has to be checked before it moves to the new form.

Take three offers, of which two have a preview url. The present expression gives roomOffersWithPhotoCount 2, and counting with the shared function also gives 2. A click at position 1 on the offer without a url currently sends true if the caller passes true. Through the new overload it sends position 1 and hasPhotos false. The position is still passed through untouched, since nothing here says whether it starts at zero or one.

The overload delegates to the Boolean version, so the tap event is still built in one place. I give it a block body, because an expression body with an inferred return type that calls a function of the same name can make the compiler report recursive type checking. A test should send a click for an offer with a url and for one without, and check that each flag agrees with the count for a list holding only that offer.

@@ -91,7 +91,7 @@
             roomsCount = RoomsCountAppMetricaParam(
                 rooms.size
             ).paramValuePair,
-            roomOffersWithPhotoCount = rooms.mapNotNull { it.imgPreviewUrl }.size
+            roomOffersWithPhotoCount = rooms.count { it.hasPreviewPhoto() }
         )
     )
 
@@ -100,6 +100,21 @@
      */
     fun sendRoomCardClickEvent(position: Int, hasPhotos: Boolean) =
         sendAppMetricaEvent(HotelsDetailsRoomsTapAppMetricaEvent(position, hasPhotos))
+
+    /**
+     * Sends the same event for callers that hold the clicked offer. hasPhotos is true exactly when
+     * the offer would be counted in roomOffersWithPhotoCount, so a null imgPreviewUrl gives false.
+     * position is forwarded as given.
+     */
+    fun sendRoomCardClickEvent(position: Int, room: RoomOffer) {
+        sendRoomCardClickEvent(position = position, hasPhotos = room.hasPreviewPhoto())
+    }
+
+    /**
+     * The one rule for whether an offer has a photo, shared by the rooms loaded and room click
+     * events. Only null means no photo, the url itself is not checked.
+     */
+    private fun RoomOffer.hasPreviewPhoto(): Boolean = imgPreviewUrl != null
 
     fun sendRoomRefreshClickEvent(viewStateKind: HotelDetailsViewState.RoomsListState.Kind) {
         // Only ERROR and DATA produce an event, sent as ERROR and LOADED. Any other kind returns
